On the association add screen, the exit confirmation is requested on every key-down event of the back key. Holding the key asks the view model again for each repeat, and a press the system later cancels still asks to leave. One physical press should ask for confirmation at most once, when the key is released, and a cancelled press should ask for nothing. Back must still never close the screen directly, and other keys must behave as before. The release callback should be reported to the activity aspect just as the key-down callback is.

The cause sits in the back branch of `onKeyDown`. It compares `keyCode` with `KeyEvent.KEYCODE_BACK`, calls `getViewModel().confirmExit(true)` and sets `handled` to true. Nothing there looks at the event beyond the null check. Android delivers a held key as a series of down events with a rising repeat count, so one long press can go through that branch several times. The branch also acts before anyone knows whether the press will finish or be cancelled.

Take a hold that delivers down events with repeat counts 0, 1 and 2, followed by a normal release. Under the present lines `confirmExit(true)` runs three times if all three reach this activity. With the new lines the first down starts tracking, the other two are merely consumed, and the release makes a single call. For a press with one down and a cancelled release, the present lines make one call and the new ones make none. A plain tap gives one call either way, only slightly later.

The smallest remedy would be to keep the call in `onKeyDown` and make it only when the repeat count is 0. That cures the repeats but still acts on a press that ends up cancelled. It also leaves the prompt appearing while the key is down, so the rest of the press may land in whatever window the confirmation opens. The platform already has a pattern for this: call `startTracking()` on the first down, then act in `onKeyUp` if the event is tracked and not cancelled. I prefer that to a boolean field of my own, which would need resetting whenever a release never arrives.

Tracking without handling the release would be worse than the present state. The stock `Activity.onKeyUp` treats a tracked, uncancelled back key as a back press and calls `onBackPressed()`, which could close the screen with no confirmation. So `onKeyUp` has to take every back release itself and return true, including the ones it ignores. Only other key codes go on to `super.onKeyUp`, and `onKeyDown` keeps passing them to its base handler as it does now.

A release can also arrive without its down, for instance when another window handled the down and then closed. Such an event is not tracked here, so it is consumed and asks for nothing. A long press that is then released still asks once, because nothing here claims the long press. Starting the tracking only at repeat count 0 also means that a hold which began in another window does not count as a press on this screen.

The callbacks here report a join point to `ActivityAspect` in a finally block, and since the exit request now happens on release, that callback should be reported too. It needs its own static part, built with the others in `initJoinPoints`. I create it last so the existing parts keep their creation order. The aspect then receives one more kind of join point, and I still have to check that it copes with the name `onKeyUp`; it probably reads the signature generically. The down events are reported exactly as today, repeats included.

The event lists that open this screen only pass its class, in one case with a bundle, so nothing changes for them. What does change is that calling `onKeyDown` alone with the back code no longer requests the exit; a release must follow. Whether `confirmExit` already guards against a prompt that is open is something I would check, but the screen should not depend on it.

Tests should send events through `dispatchKeyEvent`, since the tracking state is kept there. They should pin one `confirmExit(true)` for a tap, one for a hold with repeats, and none for a cancelled release or a release with no down. In all of these the activity must not finish. One further case should show that another key code still reaches the base handler on both down and up.

@@ -1,8 +1,8 @@
 /*
  * Hosts the add screen, whose view model restores its state from the launching intent's extras.
- * The back key goes to the view model's exit confirmation instead of closing the activity. The
- * onKeyDown and onDestroy methods each wrap their work in an AspectJ join point made from a static
- * part built once at class load, and they report that join point to ActivityAspect in a finally
+ * A released back key goes to the view model's exit confirmation instead of closing the activity.
+ * The onKeyDown, onKeyUp and onDestroy methods each wrap their work in an AspectJ join point made
+ * from a static part built once at class load, and they report it to ActivityAspect in a finally
  * block, so the aspect sees every call. The status bar turns white after base setup.
  */
 package com.ww.tracknew.wkactivity;
@@ -33,20 +33,22 @@
 
     public static JoinPoint.StaticPart onKeyDownPoint = null;
     public static JoinPoint.StaticPart onDestroyPoint = null;
+    public static JoinPoint.StaticPart onKeyUpPoint = null;
 
     static {
-        // Fills both static parts at class load, before any lifecycle or key callback can use
+        // Fills all static parts at class load, before any lifecycle or key callback can use
         // them.
         initJoinPoints();
     }
 
     // Static join points reported to the activity aspect
     public static void initJoinPoints() {
-        // The static parts describe onKeyDown and onDestroy by name, owner class, signature and
-        // return type.
+        // The static parts describe onKeyDown, onDestroy and onKeyUp by name, owner class,
+        // signature and return type.
         Factory factory = new Factory("AssociationAddActivity.kt", AssociationAddActivity.class);
         onKeyDownPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKeyDown", "com.ww.tracknew.wkactivity.AssociationAddActivity", "int:android.view.KeyEvent", "keyCode:event", "", "boolean"), 0);
         onDestroyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.ww.tracknew.wkactivity.AssociationAddActivity", "", "", "", "void"), 54);
+        onKeyUpPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKeyUp", "com.ww.tracknew.wkactivity.AssociationAddActivity", "int:android.view.KeyEvent", "keyCode:event", "", "boolean"), 0);
     }
 
     @Override
@@ -101,11 +103,13 @@
         boolean handled;
         try {
             Intrinsics.checkNotNullParameter(event, "event");
-            // For example, KEYCODE_BACK triggers confirmExit(true) and returns true, which
-            // consumes the key; other codes fall through to the base handler and return its
-            // result.
+            // KEYCODE_BACK is consumed and tracked from its first down event only, so that
+            // onKeyUp can confirm the exit once per press; other codes fall through to the base
+            // handler and return its result.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getViewModel().confirmExit(true);
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 handled = true;
             } else {
                 handled = super.onKeyDown(keyCode, event);
@@ -119,6 +123,30 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        JoinPoint joinPoint = Factory.makeJP(onKeyUpPoint, this, this, Conversions.intObject(keyCode), event);
+
+        boolean handled;
+        try {
+            Intrinsics.checkNotNullParameter(event, "event");
+            // Every back release is consumed, because the base handler would answer a tracked one
+            // with onBackPressed; only a press that began here and was not canceled asks to exit.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.isTracking() && !event.isCanceled()) {
+                    getViewModel().confirmExit(true);
+                }
+                handled = true;
+            } else {
+                handled = super.onKeyUp(keyCode, event);
+            }
+        } finally {
+            ActivityAspect.getInstance().advise(joinPoint);
+        }
+
+        return handled;
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
     }
